When the edit history is full, every new pilot edit silently pushes the oldest stored edit out of the combo box and the history file. That edit's numbered file stays in the edit directory for good. After long sessions the directory fills with files that the history no longer lists and that can no longer be picked. The tool should offer an opt-in setting to delete an edit's file once it falls out of the history. Neither the original pilot nor the currently deployed edit may ever be deleted. With the setting off, behaviour stays as it is today.

Today `modify()` handles a full history in the branch taken when `nEdits < nEditsMax` is false. That branch shifts slots 2 through `nEditsMax-1` down by one, writes the new edit into the last slot, and keeps the original in slot 0. Whatever was in slot 1 is overwritten. Nothing else happens to it. Its number was the edit number used in its file name, built as stem, "/", `editNameBase`, the number and ".txt", and that file stays on disk. After each modify the program probably dumps a file under the new edit's name, so every edit ever made leaves one file behind, while the history only ever lists 50 of them.

I want an opt-in switch that removes the file of the dropped edit at the moment it drops. It has to be opt-in. Some users may keep those files on purpose as an informal archive, and deleting files that used to be kept is not something to turn on silently. So the default is off, and existing callers get exactly today's behaviour.

Two files must never be removed. The original, edit 0, sits in slot 0 and is never shifted out, but a guard costs one comparison and protects against a future change to the shifting. The deployed edit is the more real case. `deploy()` sets `deployIdx` to the current `editIdx`, and nothing stops the deployed edit from being old enough to reach slot 1 and drop out of the list. Its file is probably still what the running setup is based on, so the prune step skips any number equal to `deployIdx`.

The dropped number has to be captured before the shift loop overwrites slot 1. I declare `droppedIdx` as -1 at the top of `modify()`, next to the tag. In the full branch I set it to `editIdxData[1]` just before the loop. Declaring it at method level keeps it in scope after the if/else, so the deletion can run after `writeHistoryFile()`. The order matters. If writing the history fails, that method shows a dialog and exits, and I would rather never delete a file while the history on disk still refers to it. In the not-full branch `droppedIdx` stays -1 and nothing is pruned.

Building the file name needs the same pattern as `getEditFileName()`, but for an arbitrary number rather than the current `editIdx`. I could compose the string inline in the prune helper. That would duplicate the format, and the two copies could drift apart. Instead I add a private `editFileName(int idx)` that holds the pattern. `getEditFileName()` keeps its not-initialized check and now returns `editFileName(editIdx)`, so its result for callers is unchanged. Its example comment moves to the helper, where the pattern now lives.

The deletion itself uses `java.io.File`, which means one new import alongside the other java.io imports. If the file does not exist, perhaps because an edit was never dumped, the helper does nothing. If it exists and `delete()` fails, that is not worth exiting over, unlike the fatal errors elsewhere in this class. A line printed to standard out in the `EditHistory::modify:` style the class already uses for its internal messages is enough. A modal dialog on every failed cleanup would be worse than the clutter it is meant to remove.

I also considered pruning in `initFromFile`. That would compare the directory against the loaded entries and delete anything unlisted. It would guess at files the class did not necessarily create, and it would act on old sessions without the user asking. Pruning only at the point where this class itself drops an entry is narrower and easy to reason about. The setting is not written to the history file. It is a runtime choice, and the stored format stays exactly the same: three header lines, then one Entry line per stored edit.

Take an example with a full history where `nEdits` is 50, `editIdxData[1]` is 1 and `deployIdx` is 12, with stem "dir" and base "pilot". Today `modify()` sets `editIdx` to 50 and tags the new edit "Modified Pilot 50". It puts that edit in slot 49, shifts the rest, writes the history, and "dir/pilot1.txt" remains on disk. With pruning on, the history ends up identical, and then "dir/pilot1.txt" is deleted. On the next modify `editIdx` is 51 and `droppedIdx` is 2. If the user had deployed edit 2, `deployIdx` would be 2 and "dir/pilot2.txt" would be kept even though it no longer appears in the box.

While the history is not yet full, `droppedIdx` never leaves -1, and with pruning off the guarded call never runs. The combo box contents, the selection, the listener toggling and the history file all come out as they do now, so the listener and the test that selects box index 4 see no difference.

A test should pin down four things. First, with the option off, filling past the cap leaves every numbered file present. Second, with it on, the file of the slot-1 edit disappears after the 50th modify while the newest and original files remain. Third, a deployed edit that drops out keeps its file. Fourth, `getEditFileName()` still returns the same path for the current edit.

@@ -1,6 +1,7 @@
 package org.brinovo.spuParser;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -36,6 +37,11 @@
   private String stem;
 	private String editNameBase;
 	private String histName;
+	/**
+	 * When on, the file of an edit that drops out of a full history is deleted, unless that edit
+	 * is the original or the deployed one. Off by default, so old edit files stay on disk.
+	 */
+	private boolean pruneDropped = false;
 	
   private JPanel contentPane;
 	private JComboBox box;
@@ -57,6 +63,10 @@
 	// Getters
 	public JComboBox getComboBox() {return box;}
 	public int getEditIdx() {return editIdx;}
+
+	// Option to delete the file of an edit that drops out of a full history
+	public void setPruneDropped(boolean flag) {pruneDropped = flag;}
+	public boolean getPruneDropped() {return pruneDropped;}
 
   // initWithOrig -- new file; no history file
   //        Also sets: stem, editNameBase, histName
@@ -232,6 +242,8 @@
 		}
 
     String tag = "Modified Pilot ";
+		// Edit number that drops out of slot 1 when the history is full; -1 when nothing drops
+		int droppedIdx = -1;
 
 		// The new edit number is the running count, so numbers stay unique even after old entries
 		// are dropped.
@@ -264,6 +276,7 @@
 
 			// When full, slots 2..49 move down one place and the entry in slot 1 is lost. The new
 			// edit goes in slot 49, and slot 0 keeps the original.
+			droppedIdx = editIdxData[1];
 			for (int i=1;i<(nEditsMax-1);i++)
 			{
 				editIdxData[i] = editIdxData[i+1];
@@ -285,6 +298,9 @@
 			listenerOn();
 		}
     writeHistoryFile();
+
+		// Only after the history no longer lists the dropped edit is its file removed
+		if (pruneDropped && (droppedIdx >= 0)) pruneEditFile(droppedIdx);
   }
 
   // deploy
@@ -364,7 +380,27 @@
 		  System.out.println("EditHistory::getEditFileName: not initialized.");
 		  System.exit(1);
 	  }
+    return editFileName(editIdx);
+  }
+
+  // editFileName -- file name of any edit number
+  private String editFileName(int idx)
+  {
     // For example, edit 12 of "pilot" in "dir" gives "dir/pilot12.txt".
-    return (stem + "/" + editNameBase + editIdx + ".txt");
+    return (stem + "/" + editNameBase + idx + ".txt");
+  }
+
+  // pruneEditFile -- deletes the file of an edit that is no longer in the history.
+  //        The original (edit 0) and the deployed edit are always kept.
+  private void pruneEditFile(int idx)
+  {
+    if ((idx == 0) || (idx == deployIdx)) return;
+
+    File dropped = new File(editFileName(idx));
+    if (dropped.exists() && !dropped.delete())
+    {
+      System.out.println("EditHistory::modify: could not delete " +
+          dropped.getPath());
+    }
   }
 }
